The pop_safe_event binding stops at the first problem. If the layout loses several of its required views, binding fails with a message naming only the first one. Someone fixing the layout then rebuilds again and again to find the rest.

A view with the right ID but the wrong class, or a root that is not a ScrollView, fails with a bare cast error that names neither the view nor the expected type.

Binding should check the whole layout before it fails and report every missing view in one message. When nothing is missing, it should name every mistyped view with its actual and expected class. A single missing view should keep today's exact message.

Today bind walks a labelled block. It sets id to R.id.image_view and looks that child up, and breaks out if the result is null. It then does the same for content_layout and divider. After the block it turns whichever id was left set into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says the consequence: a layout without content_layout reports that name, and divider is never checked. The design only ever carries one id out of the block, so there is no way for it to say more.

Type problems are handled even more bluntly. The first two lookups assign the generic result of ViewBindings.findChildViewById straight to a ShapeableImageView or LinearLayout local. So if image_view is, say, a plain ImageView, the failure is a ClassCastException raised by the implicit cast. Its text is the platform's generic class-cast message, not the resource name. The root is cast to ScrollView only at the very end, in the constructor call, with the same kind of anonymous failure.

The fix I want is to look every child up first, without casting. I record two lists: names of children that are absent, and descriptions of children that exist but are the wrong class. Only after all three lookups do I decide what to throw. The lookups therefore become View-typed: findChildViewById is generic, so asking for a View compiles and never casts. Each result then goes through a small helper that takes the root, the id, the found view and the expected class. If the view is null, the helper adds the resource name to the missing list. If Class.isInstance fails, it adds a description to the mistyped list. divider is expected to be a View, so for it only the null case can ever fire.

I considered keeping the labelled block and simply not breaking, collecting ids as I go. But the block exists only to carry one id out. Once every lookup always runs, the label has nothing left to do, and straight-line code with two lists reads better. I also considered throwing one combined exception for both kinds of problem. I prefer to keep the exception types callers would already expect. Anything missing still raises NullPointerException. Wrong types raise ClassCastException, which is what an implicit cast raises today, only now with a message.

Missing views take priority. If anything is missing, the NullPointerException is thrown and type problems are not reported in that run. A layout with missing views is clearly mid-edit, and its messages should stay in the familiar form. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the resource name, character for character as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order: image_view, content_layout, divider. I join with a plain StringBuilder loop instead of a newer platform join helper, so the code does not depend on a minimum API level.

Take a layout where content_layout and divider were both removed. Under the present lines, image_view is found, then the content_layout lookup returns null and the block breaks. The message is the prefix plus the full resource name of content_layout, of the form package:id/content_layout. Under the new lines all three lookups run. The missing list holds the names of content_layout and divider, and the message reads "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

A second example: every child is present, but image_view was changed to a plain ImageView. Today the assignment to the ShapeableImageView local throws an unhelpful ClassCastException. With the change, the missing list is empty, so no NullPointerException is thrown. The mistyped list then holds the resource name of image_view, the word "is", the actual class name, and the expected ShapeableImageView class name. That entry follows the prefix "Required views have the wrong type: ".

The root gets the same treatment. After the missing check, if rootView is not a ScrollView, I insert a description labelled "root view" at the front of the mistyped list. I put it first because the root is the outermost problem. It has no reliable resource id to name, so a fixed label is the honest choice. Only once both lists are empty do the casts in the constructor call run. At that point they cannot fail, and the comment saying the cast requires a ScrollView root moves next to the explicit check that now enforces it.

There is one order change a caller could notice, and the task asks for it. Today, if image_view has the wrong type and content_layout is missing, the ClassCastException fires before content_layout is ever looked up. Now the missing view wins and a NullPointerException is thrown. A broken root alongside missing children behaves the same way. Today the missing child's NullPointerException comes first, and that stays true, because the root check only runs after the missing check passes. For a layout that is completely correct, nothing changes: the same three views are passed to the constructor in the same order.

Nothing else in the file needs to move. Both inflate forms already end in bind. The dialog that creates this binding through the single-argument inflate keeps getting exactly what it gets today for the real layout. Resource name lookups now happen only for views that are missing or mistyped. The file's header comment says bind throws a NullPointerException naming the first one missing; that becomes false and has to say "every one missing" and mention the ClassCastException. The bind comments change in the same way. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A correct layout binds and returns the three views and the ScrollView root. A layout missing only divider still gives exactly the old singular message, which proves divider is still checked. A layout missing two views lists both in layout order under the plural prefix. A layout with a mistyped image_view throws ClassCastException whose message contains the image_view resource name and both class names. A root that is a FrameLayout with all children present reports "root view" first. A mix of missing and mistyped children yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates pop_safe_event and binds an image, a content LinearLayout and a divider under a
- * ScrollView root. Both inflate forms end in bind, which finds the three children in order and
- * throws a NullPointerException naming the first one missing. getRoot is declared to return
+ * ScrollView root. Both inflate forms end in bind, which looks up all three children before
+ * failing. It throws a NullPointerException naming every one missing, or, when none is missing,
+ * a ClassCastException naming every view of the wrong type. getRoot is declared to return
  * ScrollView, so callers can scroll the root without a cast.
  */
 package app.ui.binding;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -71,35 +75,69 @@
 
     @NonNull
     public static PopSafeEventBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
-        // A break leaves id on the lookup that failed. A layout without content_layout reports
-        // that name, and divider is never checked.
-        missingId: {
-            id = R.id.image_view;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once, in layout order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        checkChild(rootView, R.id.image_view, imageView, ShapeableImageView.class, missing,
+                mistyped);
+
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        checkChild(rootView, R.id.content_layout, contentLayout, LinearLayout.class, missing,
+                mistyped);
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        checkChild(rootView, R.id.divider, divider, View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+
+        // The root must be a ScrollView, matching the types of the field and of getRoot.
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add(0, describeMismatch("root view", rootView, ScrollView.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+
+        return new PopSafeEventBinding((ScrollView) rootView, (ShapeableImageView) imageView,
+                (LinearLayout) contentLayout, divider);
+    }
+
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child,
+                    type));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ScrollView, matching the types of the
-            // field and of getRoot.
-            return new PopSafeEventBinding((ScrollView) rootView, imageView, contentLayout,
-                    divider);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
